A context unsubscribe notification packs its key, specification, class name and data as they stand. If one of these texts contains the separator of the level being packed, or is identical to the marker written for null, the receiver reads back something else, and the sender gets no hint. A sender should be able to ask, per notification, for such texts to be refused at packing time, with an error that names the offending field and nothing appended by that message. This must be off by default, and the packed form must stay exactly as it is.

fillPackedFormat goes straight to the superclass fields and then appends its own, starting with the key. A text goes into the buffer as it is, and a null is written as NULL_OBJ. The method's comment already admits the limit: text values must not contain the separator of the level in use, or the parse would cut them short. That rule lives only in the comment. Nothing at the start of the method looks at the values, so the sender gets a normal return while the receiver gets a different message.

A second collision follows from the same comment. Since null is represented by a marker inside the same stream, a text consisting of exactly that marker produces the same characters as null. The receiver has nothing to tell the two apart by. This is rarer than a stray separator, but it is the same kind of silent change, so one check should cover both.

The texts are not all fixed in this class. I know that ContextServer fills the specification from a table of reply messages and the class name from stored subscription data. Those are probably harmless in practice, but the key and data may come from further away, and I still have to check where. A sender that handles free text is the one that benefits from a check at the moment of packing, when the level is known.

Escaping the separator would be the more ambitious answer, and I rule it out. It would alter the packed form, and the class comment says the writing and reading sides must change together; a peer running the present reader would misread escaped text. Checking in the setters does not work either, because a setter does not know which separator level will be used later. Refusing always would be simple, but it would make packing throw for senders that get a normal return today. So I make it an option on the instance, strictPacking, which starts as false.

The check has to run before super.fillPackedFormat. If it ran beside each append, a bad data value would be discovered after the earlier fields were already in the StringBuffer, leaving the caller with half a message. With all four texts checked first, this message appends nothing when it refuses; whatever the caller had put in the buffer earlier is untouched. I use IllegalStateException because the fault is in what the message holds, not in the arguments of the call, and the method declares no checked exceptions.

Take level 0 and a specification made of "refused", the level 0 separator and "retry". Today it is appended as it stands, and by the comment's own account the receiver gets only "refused"; the rest probably lands in the following field. With the option on, packing stops with "Cannot pack specification: the text contains the field separator of level 0". A specification of "refused" alone passes the check and packs to the same characters as before, as does a null one. With the option off, both examples behave as they do now.

Only the separator of the level being packed matters for these four texts, so a separator belonging to another level is allowed. The superclass fields and the nested Delivery are outside the check, and the comments should say so, lest someone read the option as a guarantee for the whole message. The flag itself is transient and is not written to the packed form, so the receiver never learns of it. ContextFaultUnsubscribeNotify packs through this class's method, so it gets the option as well.

A test should pin down that the default still packs a text with a separator without complaint, and that the strict setting refuses each of key, specification, className and data by name. It should also cover a text equal to the null marker, a null text that is accepted, and a buffer whose length is unchanged after a refusal. Finally, a clean message should pack to identical strings with the option on and off, which protects the format.

@@ -3,7 +3,8 @@
  * a flat, separator-delimited string. The constructor fills the routing fields and the setters add
  * the outcome. perform hands the fields to the listener. fillPackedFormat and
  * buildFromPackedFormat write and read the same field order after the superclass's fields, so the
- * two must change together. The nested Delivery is packed one separator level deeper.
+ * two must change together. The nested Delivery is packed one separator level deeper. With strict
+ * packing on, a text field that would not read back as it was set is refused instead of packed.
  */
 package it.brilevik.gatemarket.messages.contextlistenermessages;
 
@@ -40,6 +41,12 @@
     protected Delivery delivery;
 
 	/**
+	 * Local to this instance: it is neither serialized nor written to the packed form, so the
+	 * receiver never sees it.
+	 */
+	private transient boolean strictPacking = false;
+
+	/**
 	 * The listener must be a ContextListener, otherwise the cast throws ClassCastException;
 	 * className, data, subscriptionID and the recovery flag are not passed on.
 	 */
@@ -147,6 +154,34 @@
 		this.delivery = delivery;
 	}
 
+	public boolean isStrictPacking() {
+		return strictPacking;
+	}
+
+	/**
+	 * When on, fillPackedFormat throws IllegalStateException if key, specification, className or
+	 * data would not read back as it was set. The superclass fields and the delivery are not
+	 * checked. Off by default, and copy does not carry it over.
+	 */
+	public void setStrictPacking(boolean strictPacking) {
+		this.strictPacking = strictPacking;
+	}
+
+	/**
+	 * Refuses a text that contains the separator of the given level or equals the null marker. A
+	 * null value is accepted, since it has its own packed form.
+	 */
+	private static void checkPackable(String name, String value, int separator) {
+		if (value == null)
+			return;
+		
+		if (value.indexOf(UnreferencedPackable.FIELD_SEPARATORS[separator]) >= 0)
+			throw new IllegalStateException("Cannot pack " + name + ": the text contains the field separator of level " + separator);
+		
+		if (value.equals(String.valueOf(UnreferencedPackable.NULL_OBJ)))
+			throw new IllegalStateException("Cannot pack " + name + ": the text equals the null marker");
+	}
+
 	public void setClassReference(Byte classReference) {
 		reference = classReference;
 	}
@@ -159,10 +194,18 @@
 	 * Appends key, result, specification, className, recoveryMessage, subscriptionID, data and
 	 * delivery after the superclass fields, each followed by the separator of the given level. A
 	 * null string or delivery is written as NULL_OBJ. Text values must not contain that level's
-	 * separator, or the parse would cut them short.
+	 * separator, or the parse would cut them short; with strict packing on, such a value throws
+	 * IllegalStateException before this message appends anything.
 	 */
 	@Override
 	public void fillPackedFormat(StringBuffer sb, int separator) {
+		if (this.strictPacking) {
+			checkPackable("key", this.key, separator);
+			checkPackable("specification", this.specification, separator);
+			checkPackable("className", this.className, separator);
+			checkPackable("data", this.data, separator);
+		}
+		
 		super.fillPackedFormat(sb, separator);
 		
         if (this.key != null)
